The settings menu opens its timeout-protection picker and its change-account confirmation as loose dialogs that the activity does not own. Asking for one twice before the first appears stacks two copies, and the copy underneath keeps showing the old minutes. If the activity is destroyed and recreated while one is open, the dialog's window leaks and the question disappears. Each dialog should exist at most once, close with the screen, come back when the screen is recreated, and always mark the protection time currently in force. Titles, choices, buttons and the existing methods that open them must stay the same.

Both showProtectTimeDialog and showChangeAccountDialog build a fresh AlertDialog from a Builder and finish the chain with show(). The returned dialog is thrown away, so after the call the activity holds no reference to what it has put on the screen. It cannot tell that a dialog is already up, and it has nothing to close when it goes away itself. That is the root of every symptom here; the contents of the dialogs are fine.

The first symptom is stacking. A dialog blocks input to the list behind it only once its window has appeared, so two quick taps on the same menu row can both be delivered. Each delivery probably ends in one of these two methods, and each call creates its own window. For the confirmation that means the same question asked twice. For the picker it is worse, because the checked row is worked out once, when the dialog is built.

Take AppState.protectTime equal to 15 and two calls in a row. The loop compares 15 with 5, 10, 15 and 30 and leaves checked at 2 in both dialogs. Suppose the user picks 30 in the top one and ProtectTimeListener stores it, which it probably does. The dialog underneath then comes into view still marking 15. With the dialog owned by the activity, the second call finds the existing instance and there is no second window to uncover.

The second symptom is about the lifecycle. If the activity is destroyed with a dialog open, for instance because a rotation recreates it, the platform complains about a leaked window and the new instance knows nothing of the question the user was answering. Whether rotation really recreates this screen depends on the manifest, which I still have to check. Recreation can have other causes, though, so the ownership should be right regardless.

One way out is a Dialog field per method, an isShowing() test before building, and a dismissal on teardown. That stops the duplicates and the leak, but it does not bring the dialog back after recreation, and it needs bookkeeping the platform already offers. Activity has managed dialogs for exactly this: showDialog(id) creates on first use, reuses afterwards, dismisses on destruction and restores on recreation. Since the class is an Activity already, I prefer that. Newer platform levels deprecate showDialog in favour of fragments, but bringing in fragments for two small dialogs would be a much larger change to how this screen is built.

So the two public methods keep their names and signatures and simply ask for their dialog by id. onCreateDialog maps each id to a private method that builds the dialog with the same title, labels, icon, buttons and listeners as today, ending in create() rather than show(), because the activity does the showing. Any other id goes to super, in case WindowsManager manages dialogs of its own. For the same reason I choose ids starting with this screen's number, 31211 and 31212, instead of 0 and 1, which a base class would be more likely to have taken.

Reuse brings one trap. A managed dialog is built once and then kept, so a checked row fixed at build time would go stale on the second opening. With protectTime at 5 the picker is created with row 0 marked; if the value becomes 10 by some route other than a tap in this list, a reused dialog would still mark row 0. onPrepareDialog runs before every showing, so that is where I bring the mark up to date: the index for 10 is 1, and setItemChecked(1, true) moves the single choice there.

The other case is a value that is not among the four. Today checked stays at -1 for, say, 20, and no row is marked. I keep that result, because marking a neighbour would claim a setting that is not in force. On a reused dialog, however, the previous mark has to be removed actively. The list's choices are therefore cleared, and its views are invalidated as well, since clearing alone does not ask for the rows to be drawn again. The lookup moves into one small method used at creation and at preparation, so both follow the same rule.

The listeners matter for recreation too. SetupMenuLogoutListener keeps its SetupMenu in a final field, and SetupMenuDialogListener is constructed with one. A dialog carried over from the old activity would act on a dead screen. Because the platform calls onCreateDialog on the new instance, each listener is built with the new activity, and the confirm button works on the screen the user actually sees. The constructors are called exactly as before, so those classes need no change.

I also need ProtectTimeListener to be content with a kept dialog. It receives row positions, and those still line up with protectMinutes because the labels are built in the same order from the same array. If it dismisses the dialog it is given, that works for a managed one as well; I should confirm it does nothing more unusual with it.

A test should call showProtectTimeDialog twice and find a single showing dialog, then repeat that for the confirmation. It should open the picker at 5, close it, set protectTime to 30, reopen it and expect row 3 marked, then do the same with 20 and expect no mark at all. Finally it should recreate the activity with each dialog open and check that the dialog returns and that its confirm button acts on the new instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +19,10 @@
 
 public class SetupMenu extends WindowsManager {
     private String[] menuItems = new String[] { "超时保护", "修改交易密码", "更换账号"};
+
+    // Ids of the dialogs managed by this activity, prefixed with its screen id 3121.
+    private static final int DIALOG_PROTECT_TIME = 31211;
+    private static final int DIALOG_CHANGE_ACCOUNT = 31212;
 
     public static void openPasswordSetting(Activity activity) {
         Bundle bundle = new Bundle();
@@ -77,6 +82,18 @@
     }
 
     @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_PROTECT_TIME:
+            return createProtectTimeDialog();
+        case DIALOG_CHANGE_ACCOUNT:
+            return createChangeAccountDialog();
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -90,21 +107,55 @@
         }
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id != DIALOG_PROTECT_TIME) {
+            return;
+        }
+        // The dialog is kept between openings, so its mark has to follow the current setting.
+        ListView listView = ((AlertDialog) dialog).getListView();
+        int checked = protectTimeIndex();
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+        } else {
+            listView.clearChoices();
+            listView.invalidateViews();
+        }
+    }
+
     static final int[] protectMinutes = { 5, 10, 15, 30 };
 
     public final void showProtectTimeDialog() {
+        showDialog(DIALOG_PROTECT_TIME);
+    }
+
+    private Dialog createProtectTimeDialog() {
         String[] names = new String[protectMinutes.length];
-        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = protectMinutes[i] + "分钟";
-            checked = protectMinutes[i] == AppState.protectTime ? i : checked;
         }
-        new AlertDialog.Builder(this).setTitle("超时保护").setSingleChoiceItems(names, checked, new ProtectTimeListener(this)).show();
+        return new AlertDialog.Builder(this).setTitle("超时保护")
+                .setSingleChoiceItems(names, protectTimeIndex(), new ProtectTimeListener(this)).create();
+    }
+
+    // Position of the current protect time in protectMinutes, or -1 if it is not one of the choices.
+    private int protectTimeIndex() {
+        for (int i = 0; i < protectMinutes.length; i++) {
+            if (protectMinutes[i] == AppState.protectTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showChangeAccountDialog() {
-        new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setTitle("你确定更换账号？")
+        showDialog(DIALOG_CHANGE_ACCOUNT);
+    }
+
+    private Dialog createChangeAccountDialog() {
+        return new AlertDialog.Builder(this).setIcon(R.drawable.alert_dialog_icon).setTitle("你确定更换账号？")
                 .setPositiveButton(R.string.confirm, new SetupMenuLogoutListener(this))
-                .setNegativeButton(R.string.cancel, new SetupMenuDialogListener(this)).show();
+                .setNegativeButton(R.string.cancel, new SetupMenuDialogListener(this)).create();
     }
 }
